The day's entry/exit list always shows every in/out pair, including the pairs nobody has used yet. On a day with a single check-in, the one useful row sits among rows of "00:00". Let whoever creates the handler ask for the unused pairs at the end of the list to be left out. At least one row must always remain, the total must not change, and existing callers should see the same list as now.

Today the handler passes the whole of stdEnterings1 to EnteringAdapter, whatever the record contains. The constructor takes only the activity and updateSwipeRequired, so a caller has no way to ask for a shorter list. The need is therefore a display choice that belongs where the adapter is built, because that is the point where the pairs and totalWorkTime come together.

I make it a third constructor parameter, trimUnusedPairs, with a default of false. MainActivity creates the handler with two arguments everywhere, once as an observer and twice around a response, so those calls still compile and still get the full list. Trimming unconditionally would be shorter, but it would change the screen for every caller. It would also rest on EnteringAdapter coping with fewer rows, which is probably so but still has to be checked before anyone turns the option on.

The number of rows to keep comes from the Entering record, not from the StdEntering objects, because the tc fields tell me directly whether a time is present. I look for the last field that is neither null, empty nor "00:00", and turn its index into a pair count. Only pairs after that point go, so an empty pair between two used ones stays and the rows keep their order. Filtering out every empty pair would close such a gap and hide that something was skipped. This relies on stdEnterings1 holding the pairs in tc order, which is probably the case and worth confirming.

Take a record with tc1 "08:00", tc2 "12:00", tc3 "13:00" and nothing else. At present the adapter receives all of stdEnterings1. With trimUnusedPairs set, the last filled index is 2, the count is 2 / 2 + 1 = 2, and the adapter receives the first two pairs, including the one still open. For a null entering no index is found, so indexOfLast returns -1. I raise that to 0, which gives a count of 1, and the list keeps one row instead of going blank. A pair with an entry at "22:00" and an exit at "00:00" also stays, since one of its two times is set. A pair where both times really are "00:00" cannot be told apart from an unused one, and at the end of the list it is dropped.

totalWorkTime goes to the adapter as it does now, so the total is not affected by how many rows are shown. Tests should pin down that the default passes on the full list, that trimming keeps an open last pair and a gap in the middle, that a null record leaves exactly one row, and that a record with tc12 filled keeps six pairs. They should also compare the total with the option on and off for the same record.

@@ -18,12 +18,30 @@
 
 /**
  * Used as a function value. updateSwipeRequired decides whether the swipe control's checked state
- * is pushed again after the status update.
+ * is pushed again after the status update. trimUnusedPairs leaves the unused pairs at the end of
+ * the day out of the list; the total work time is the same either way.
  */
 class EnteringHandler(
     private val activity: MainActivity,
-    private val updateSwipeRequired: Boolean
+    private val updateSwipeRequired: Boolean,
+    private val trimUnusedPairs: Boolean = false
 ) : (Entering?) -> Unit {
+
+    // Counts the pairs up to the last one that has a time in either slot. An empty pair between
+    // two used ones is counted too, so the rows keep their places.
+    private fun usedPairCount(entering: Entering?): Int {
+        val times = listOf(
+            entering?.tc1, entering?.tc2,
+            entering?.tc3, entering?.tc4,
+            entering?.tc5, entering?.tc6,
+            entering?.tc7, entering?.tc8,
+            entering?.tc9, entering?.tc10,
+            entering?.tc11, entering?.tc12
+        )
+        val lastFilled = times.indexOfLast { !it.isNullOrEmpty() && it != "00:00" }
+        // With no time at all lastFilled is -1, and one pair is still kept.
+        return lastFilled.coerceAtLeast(0) / 2 + 1
+    }
 
     override fun invoke(entering: Entering?) {
         // Nothing happens unless the activity is STARTED or RESUMED, so a result that arrives
@@ -71,7 +89,13 @@
             // The shimmer placeholder is hidden before the real adapter, wrapped for fade-in
             // animation, takes its place.
             activity.binding?.mapContainer?.rvEntering?.hideShimmerAdapter()
-            val enteringAdapter = EnteringAdapter(activity, stdEnterings1, totalWorkTime)
+            // Only the rows are trimmed, totalWorkTime is passed on as it is.
+            val shownEnterings = if (trimUnusedPairs) {
+                stdEnterings1.take(usedPairCount(entering))
+            } else {
+                stdEnterings1
+            }
+            val enteringAdapter = EnteringAdapter(activity, shownEnterings, totalWorkTime)
             activity.binding?.mapContainer?.rvEntering?.adapter = AlphaInAnimationAdapter(enteringAdapter)
             // With a null entering the list is still shown, but no status update runs.
             entering?.let {
